When a system-triggered action arrives with an activity id but no explicit node and no vehicle node tracking id, the request is built without any node, even though the activity's own plan says where it begins and ends. An activity start in that situation should carry the node of the activity's first planned stop, and an activity end the node of its last planned stop. Explicit nodes and tracking ids must keep working exactly as today. Other action types, and tracking ids that match no plan, should still leave the node empty rather than guess.

The node on an action request is settled in `getActionDto`. If the caller passes both `nodeId` and `nodeType`, those are copied over. Otherwise the only other route is a lookup by activity and tracking id, guarded by `null != vehicleNodeTrackingId && null != activityId`. A caller that knows the activity but not the tracking id falls past both branches, and the request goes on with a null node. The Javadoc says that `validateActionLocation` then skips all checks, so the missing node is not harmless: the action is treated as if it happened nowhere in particular.

For two action types the gap is avoidable. An activity start belongs to the first stop of the plan and an activity end to the last one, so the plan answers the question without a tracking id. Both lookups are already at hand. The cashless branch of `dutyPostAction` finds the first stop by taking the active plans of the activity and keeping the one whose node sequence is 0, and `getMaxSequencePlanForActivityId` on the plan service gives the stop with the highest sequence. I don't need anything new from other services.

I considered making each system caller work out the node before it calls in, since explicit values already take precedence. That would spread the same plan lookup over every trigger, while `getActionDto` is where the node is resolved today. I also considered filling in the tracking id from the plan that is found. I decide against that: the tracking id on the request probably drives other behaviour, such as trip checks when an activity starts, and the need here is only for the node. The request keeps the tracking id it was given, null included.

Take activity 40 with stops at sequence 0, 1 and 2, and an `ACTIVITY_END` with null node, null type and null tracking id. Under the present condition the tracking id test fails, no plan is read, and the request leaves with a null node id and type. With the new condition only `activityId` has to be present; the plan chosen is the one at sequence 2, and its node id and type are set. The same call with `ACTIVITY_START` takes the stop at sequence 0. If tracking id 900 is passed instead, the lookup is the same one as now, by activity 40 and tracking id 900.

The case that needs care is a tracking id that matches no plan. Falling back to the first or last stop there would attach a node the caller never meant, and would hide a mismatch. So the fallback applies only when the tracking id is null; a supplied id that finds nothing still yields a null plan and an empty node. `ACTIVITY_PLAN_REACHED` and `ACTIVITY_PLAN_LEFT` can refer to any stop, so without a tracking id they stay unresolved too. I also leave `ACTIVITY_START_SCAN` alone, because the need is about plain starts and ends.

An activity with no active plan at sequence 0 gives an empty `Optional`, which becomes null and passes through the existing null test on the plan. A single-stop activity resolves to the same node for start and end, which is right. I still have to check that the highest-sequence lookup ignores inactive plans, as the name of the first-stop lookup says it does.

Since the first-stop rule would now exist twice, I give it one small private method and let `dutyPostAction` use it. It runs the same query and the same filter, and still returns an `Optional`, so the `plan.isPresent()` branch behaves as before. Two comments describe the old rule, the one in `updatePilotActionFromSystem` and the Javadoc of `getActionDto`, and both have to be reworded.

Tests should pin down the choice of plan with a mocked plan service: a start and an end without a tracking id, a tracking id that matches, one that does not, a reached action without a tracking id, and explicit node values winning without any plan lookup. They should also assert that the tracking id on the request stays null in the fallback cases. Code that receives a request with a node where it used to see null will probably start using it, which is the point, but that is worth checking in the activity service.

@@ -252,7 +252,7 @@
       String reason)
       throws InvalidActionException {
     // When nodeId or nodeType is missing, getActionDto tries to fill the node from the activity
-    // plan for this activity and tracking id.
+    // plan, by tracking id or, for a start or end without one, from the first or last stop.
     PilotActionRequestDTO actionDto =
         getActionDto(activityId, vehicleNodeTrackingId, actionType, timestamp, nodeId, nodeType);
     log.info("[SYSTEM][UPDATE DUTY] action dto: {}", actionDto);
@@ -438,8 +438,9 @@
 
   /**
    * An explicit nodeId and nodeType take precedence. Otherwise the node comes from the activity
-   * plan, which needs both activityId and vehicleNodeTrackingId. If neither works the node stays
-   * null, and validateActionLocation then skips all checks.
+   * plan that getPlanForAction picks, which needs at least the activityId. If neither works the
+   * node stays null, and validateActionLocation then skips all checks. The tracking id is always
+   * kept as passed in.
    */
   @Override
   public PilotActionRequestDTO getActionDto(
@@ -457,16 +458,42 @@
     if (null != nodeId && null != nodeType) {
       dto.setNodeId(nodeId);
       dto.setNodeType(nodeType);
-    } else if (null != vehicleNodeTrackingId && null != activityId) {
+    } else if (null != activityId) {
       PilotActivityPlan activityPlan =
-          activityPlanService.getActivityPlanByActivityIdAndTrackingId(
-              activityId, vehicleNodeTrackingId);
+          getPlanForAction(activityId, vehicleNodeTrackingId, actionType);
       if (null != activityPlan) {
         dto.setNodeId(activityPlan.getNodeId());
         dto.setNodeType(activityPlan.getNodeType());
       }
     }
     return dto;
+  }
+
+  /**
+   * Picks the plan stop an action refers to. A given tracking id decides alone, even when it
+   * matches no plan. Without one, a start means the first stop and an end the last stop; any other
+   * action could refer to any stop, so the result is null.
+   */
+  private PilotActivityPlan getPlanForAction(
+      Long activityId, Long vehicleNodeTrackingId, PilotDutyActionType actionType) {
+    if (null != vehicleNodeTrackingId) {
+      return activityPlanService.getActivityPlanByActivityIdAndTrackingId(
+          activityId, vehicleNodeTrackingId);
+    }
+    if (PilotDutyActionType.ACTIVITY_START.equals(actionType)) {
+      return findFirstStopPlan(activityId).orElse(null);
+    }
+    if (PilotDutyActionType.ACTIVITY_END.equals(actionType)) {
+      return activityPlanService.getMaxSequencePlanForActivityId(activityId);
+    }
+    return null;
+  }
+
+  /** Finds the active plan with node sequence 0, the first stop of the activity. */
+  private Optional<PilotActivityPlan> findFirstStopPlan(Long activityId) {
+    return activityPlanService.findAllActivePlanByPilotActivityId(activityId).stream()
+        .filter(x -> x.getNodeSequence() == 0)
+        .findFirst();
   }
 
   /**
@@ -583,10 +610,7 @@
                 PrimePropertyName.CASHLESS)) {
               // The plan with node sequence 0, the activity's first stop, supplies the vehicle
               // node tracking id that both cashless calls need.
-              Optional<PilotActivityPlan> plan =
-                  activityPlanService.findAllActivePlanByPilotActivityId(activity.getId()).stream()
-                      .filter(x -> x.getNodeSequence() == 0)
-                      .findFirst();
+              Optional<PilotActivityPlan> plan = findFirstStopPlan(activity.getId());
               if (plan.isPresent()) {
                 // The allocation change is handled before the activity-start event is published to
                 // the cash book.
